Loading a stored episode record from its main JSON goes wrong when the text is empty or lacks aid, cid, vtp or epid. The load fails with a NullPointerException although the method declares JSONException, and ids read before the gap have already replaced the old ones, so the object can mix two episodes. Such text should be refused with a JSONException that says what is missing, and the object should stay exactly as it was. Complete records must load as they do today, the three episode strings may still be absent, and the stored format must not change.

fromJson parses the text and assigns fields straight from the parsed object: avId, cid and videoType through getInteger, then episodeId through getLong. Those getters return boxed values, and the fields are primitives, so an absent key turns into a NullPointerException at the unboxing. The comment above the assignments admits as much. The signature promises JSONException, so a caller that handles unreadable records by catching that type is bypassed by the most ordinary kind of unreadable record.

The second half of the problem is less obvious. Because each field is assigned as soon as its key is read, a failure halfway leaves the earlier fields changed and the later ones untouched. The method loads into an existing object, so the result is not merely incomplete: it can be a combination of two records. That matters here because BangumiPlayerDBKeyBuilder builds the episode key from episodeId, and an object with new ids in some fields and an old episodeId would be filed under the wrong episode if it were saved again.

Take an object that holds avId 1, cid 2, videoType 1 and episodeId 200, and give it {"aid":10,"cid":20,"epid":300}. Under the present lines avId becomes 10, cid becomes 20, and the missing vtp then throws NullPointerException, leaving aid 10 and cid 20 next to episode 200. Under the new lines the lookup of vtp throws a JSONException reading "episode record has no value for vtp", and the object still holds 1, 2, 1 and 200. With "vtp":1 added to the same text, both versions end with 10, 20, 1 and 300.

The shape I want is to read the four required values into locals first and assign only once all of them are there. A small private helper takes the looked-up value and its key, and throws JSONException when the value is absent. Being generic, it serves both the Integer and the Long lookups, so the rule and its message exist once. The key goes into the message because four different gaps would otherwise look the same to whoever reads the failure.

The tempting shortcut is to swap in fastjson's primitive getters, which yield 0 for an absent key. That would silence the exception but accept the damaged record: a text without epid would load as episode 0, and every such record would then share one episode key. The existing comment says these keys must be present, and I keep that rule. Catching NullPointerException around the whole body is no better, since it would fix the type and still leave the half-written fields behind.

Empty text needs its own check. fastjson's parseObject hands back null for null or empty input, and today the first getInteger call on that null fails. I throw JSONException there too, with a message saying the record is empty. A key that is present with an explicit JSON null comes back from the getter as null as well, so the helper treats it as missing, which is right for a primitive field. The three strings epix, epixtt and epc stay optional: they are read after the ids are accepted, and a missing one still yields null without an error.

The only difference a caller can notice is on texts that already fail: the exception type changes, and the object is left alone. Probably nobody depends on catching NullPointerException from a method that declares JSONException, though the place that loads records is worth a quick check. The keys and the JSON written to storage are not involved. The comments on the class and on the id fields should state the rule, since whoever adds a field later will need to know which side of it the field falls on.

Tests should pin down four things: a complete record loads all seven episode fields; leaving out each of aid, cid, vtp and epid in turn gives a JSONException naming that key; after each refusal a previously filled object keeps every old value; and empty text is refused in the same way. One more case with the ids present and the strings absent should load, with null strings, so that the strictness does not spread to them.

@@ -3,7 +3,8 @@
  * through toJson and fromJson under the keys aid, cid, vtp, epid, epix, epixtt and epc. bmTime,
  * seasonId and seasonTime go separately through toExtraJson and fromExtraJson. The Parcel methods
  * carry all ten fields together. BangumiPlayerDBKeyBuilder reads episodeId and seasonId from this
- * object to form storage keys.
+ * object to form storage keys. A main JSON without aid, cid, vtp or epid is refused by fromJson
+ * before any field changes, so a record never mixes the ids of two episodes.
  */
 package com.bilibili.bangumi.player;
 
@@ -33,6 +34,7 @@
 
     /**
      * These episode ids are written to the main JSON under the short keys "aid", "cid" and "vtp".
+     * Like "epid", all three are required when the record is read back.
      */
     public int avId;
     public int cid;
@@ -91,17 +93,29 @@
         }
     };
 
+    /**
+     * Loads the episode fields from the main JSON. Throws JSONException and leaves this object as
+     * it was when the text is empty or one of the required ids is missing.
+     */
     @Override
     public void fromJson(String json) throws JSONException {
         JSONObject obj = JSON.parseObject(json);
+        if (obj == null) {
+            throw new JSONException("episode record is empty");
+        }
 
-        // aid, cid, vtp and epid must be present, because getInteger and getLong return null for a
-        // missing key and unboxing that throws NullPointerException.
-        avId = obj.getInteger("aid");
-        cid = obj.getInteger("cid");
-        videoType = obj.getInteger("vtp");
+        // aid, cid, vtp and epid must be present. All four are read before the first field is
+        // assigned, so a refused record cannot leave some ids replaced and others not.
+        int newAvId = requireValue(obj.getInteger("aid"), "aid");
+        int newCid = requireValue(obj.getInteger("cid"), "cid");
+        int newVideoType = requireValue(obj.getInteger("vtp"), "vtp");
+        long newEpisodeId = requireValue(obj.getLong("epid"), "epid");
 
-        episodeId = obj.getLong("epid");
+        avId = newAvId;
+        cid = newCid;
+        videoType = newVideoType;
+
+        episodeId = newEpisodeId;
         // getString returns null for a missing key without an error, so these three strings may
         // end up null.
         epIndex = obj.getString("epix");
@@ -151,4 +165,15 @@
         seasonTime = obj.getString("sstt");
     }
 
+    /**
+     * Returns the value read for a required key of the main JSON, or throws JSONException naming
+     * the key when there was none.
+     */
+    private static <T> T requireValue(@Nullable T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("episode record has no value for " + key);
+        }
+        return value;
+    }
+
 }
